The yes/no dialog can only be dismissed by a key. For short notices, such as "saved" or "connection lost", a player who does not press anything is stuck on the dialog indefinitely, and the game has no way to move on by itself. I would like an optional timeout when showing a message. Once the dialog has finished sliding in and the time runs out, it should answer with the OK command exactly as if the left soft key had been pressed. Existing calls without a timeout must behave exactly as they do now.

At present `showMessage` clears `promptPanel`, lays out the text, and stores `okCommand` and `cancelCommand`. It then either replaces the history or pushes the dialog on top of it. After that, `updateGame` only answers the dialog from keys. When `currentScreen == promptPanel` and `transitionPhase == 1`, it checks key 32784 (the left soft key or fire) for `okCommand`, and key 65536 for `cancelCommand` when that is not -1. Nothing else can close the dialog, so a notice needs a key press even when the game just wants to show it briefly and carry on.

I plan to keep the four-argument `showMessage` as it is for callers and have it delegate to a new five-argument version with a timeout of 0. That way every existing call, including the ones the menu makes, keeps its current behaviour. The new version takes the timeout in milliseconds and stores it in a static `messageTimeout`, with negative values clamped to 0. I keep the static because the dialog's state (`okCommand`, `cancelCommand`, `promptPanel`) is already shared static state. I also reset a `messageDeadline` to 0 there, so a dialog shown again never inherits a stale deadline.

I could start the clock inside `showMessage` using `System.currentTimeMillis()`. But the dialog slides in first, and during that slide keys are ignored, because the key checks sit under `transitionPhase == 1`. If the clock started in `showMessage`, part of the timeout would be eaten by an entering phase whose length depends on what `onTransitionStart` sets through `setTransition`. I expect the menu sets about 0x145 ms there. So I start the clock on the first frame the dialog is idle instead. Inside the `transitionPhase == 1` branch, if `messageTimeout > 0` and `messageDeadline == 0`, the deadline becomes now plus the timeout. Zero works as the "not started" marker because wall-clock milliseconds are never 0.

The expiry check comes after both key checks, as a third `else if`. If the player presses a key on the same frame the time runs out, the key wins, and that keeps cancel reachable up to the last moment. On expiry the dialog calls `answer(okCommand)`, the same path as the left soft key. `onCommand` therefore sees the same command either way, and the existing rule in `answer` still decides whether to `goBack`.

`answer` needs one more change. It should clear `messageTimeout` and `messageDeadline` before calling `onCommand`, not after. `onCommand` may call `showMessage` again for a follow-up notice with its own timeout, and clearing afterwards would wipe that new timer. Clearing first also means an answered dialog can never fire a second time if it becomes current again through `goBack` without a fresh `showMessage`. The comment "Keys are ignored while the dialog slides" is still true, but it should also say that the timer does not run during the slide.

One limit remains. `updateGame` returns early when `GameApp.state != 1`, and the deadline is wall-clock based. Time spent outside state 1 after the dialog became idle therefore still counts, and the dialog may answer on the first frame back. For short notices I accept this rather than adding pause bookkeeping across the whole frame loop.

For examples, take `showMessage("Saved", 7, -1, false)`. It now calls the new version with timeout 0, so `messageTimeout` is 0, the deadline never starts, and only a key answers, as today. With `showMessage("Saved", 7, -1, false, 3000)` and a 325 ms slide-in beginning at t=1000, nothing counts until the first idle frame at about t=1325. The deadline then becomes about 4325, and the first frame at or after it calls `answer(7)`, exactly as a left-soft-key press would. If fire is pressed at t=2000, `answer(7)` runs then and the timer is cleared. A test should pin down three things: no timeout means no automatic answer, the deadline starts only after the entering phase, and a follow-up message shown from `onCommand` keeps its own timeout.

@@ -49,6 +49,12 @@
 
     private static int okCommand;
 
+    // ms the dialog waits, once idle, before it answers okCommand by itself (0: it waits for a key)
+    private static int messageTimeout;
+
+    // when the waiting dialog answers by itself; 0 until it has finished sliding in
+    private static long messageDeadline;
+
     // given to onItemEvent when the right soft key has no "back" meaning on a screen
     public static MenuItem backItem;
 
@@ -312,12 +318,23 @@
 
     /** Shows a message; the left soft key (or fire) sends okCmd, the right one cancelCmd (-1: no such button). root: nothing to go back to. */
     public void showMessage(String text, int okCmd, int cancelCmd, boolean root) {
+        showMessage(text, okCmd, cancelCmd, root, 0);
+    }
+
+    /**
+     * As above, but with a timeout > 0 the dialog sends okCmd by itself timeout ms after it has
+     * finished sliding in. A key pressed before then answers as usual.
+     */
+    public void showMessage(String text, int okCmd, int cancelCmd, boolean root, int timeout) {
         // The dialog is laid out again for each message, in smallFont.
         promptPanel.clear();
         promptPanel.append(smallFont, text);
         promptPanel.updateLayout();
         okCommand = okCmd;
         cancelCommand = cancelCmd;
+        // The clock starts on the first idle frame, so the slide in does not use up the timeout.
+        messageTimeout = timeout > 0 ? timeout : 0;
+        messageDeadline = 0;
         if (root) {
             history.removeAllElements();
             changeTo(promptPanel, true, true);
@@ -327,6 +344,9 @@
     }
 
     private void answer(int command) {
+        // The timer stops before onCommand, which may show the next message with its own.
+        messageTimeout = 0;
+        messageDeadline = 0;
         onCommand(command);
         // onCommand may already have moved to another screen. The dialog goes back only if it is
         // still current, no switch is waiting and the game is in state 1.
@@ -345,13 +365,20 @@
             return;
         }
         if (currentScreen == promptPanel) {
-            // Keys are ignored while the dialog slides.
+            // Keys are ignored, and the timeout does not run, while the dialog slides.
             if (transitionPhase == 1) {
+                long now = System.currentTimeMillis();
+                if (messageTimeout > 0 && messageDeadline == 0) {
+                    messageDeadline = now + messageTimeout;
+                }
                 // 32784 is 32768 | 16: the left soft key or fire.
                 if (KeyHandler.isKeyPressed(32784)) {
                     answer(okCommand);
                 } else if (cancelCommand != -1 && KeyHandler.isKeyPressed(65536)) {
                     answer(cancelCommand);
+                } else if (messageDeadline != 0 && now >= messageDeadline) {
+                    // A key on the same frame wins; otherwise the expired dialog answers as ok.
+                    answer(okCommand);
                 }
             }
             return;
